TaskControlService can only ever request the first two messages of type "1", and whatever comes back is parsed and then thrown away. A screen therefore cannot show these messages, page through them, or ask for the other three types.

Let getTaskNewsInfo also accept a type, page and size, and give its caller either the rows with the total count or a failure message. A reply that is not a JSON object should count as a failure instead of throwing inside the callback. Existing calls to getTaskNewsInfo and getRequestInfo must keep compiling and send the same request.

The request side and the reply side of getTaskNewsInfo are both unfinished. It always sends getRequestInfo("1"), and getRequestInfo always sets page to 1 and size to 2. On the reply side, onSuccess reads code, rows and total, but the branch for a non-empty rows has an empty body. The remaining branches, including onError, create an empty mList that goes out of scope at once. Unless the server's answer makes onSuccess throw, the only visible effect is a log line.

The obvious receiver would be the getTaskNewsBack parameter, which none of these branches touches. I do not want to call it here, because its methods and their argument types would first have to be checked, and a guess could fail to compile. It also does nothing about the fixed type, page and size. I therefore prefer an overload of getTaskNewsInfo that takes type, page and size plus two function parameters, onResult and onFailure. The overload can pass on exactly what the parser already produces, a JSONArray and an Int, without inventing an entity class for the rows.

The one-parameter getTaskNewsInfo has to stay, since other classes probably call it. It becomes a thin call to the overload with "1", 1 and 2 and with two function arguments that do nothing. Its request body is the same as today, and getTaskNewsBack still receives nothing. That limitation is easy to miss from the signature, so the KDoc should say it plainly and point to the overload.

getRequestInfo is public too, so its one-argument form must survive. Default values of 1 for page and 2 for size cover Kotlin callers, and @JvmOverloads keeps a one-argument method for Java callers and for classes that are already compiled. One point needs checking at compile time: followRequestData.page and followRequestData.size are assigned integer literals now and will be assigned Int parameters. They are probably plain ints, but a Long property would accept the literal and reject the parameter.

The outcomes have to be sorted into results and failures, because today every fallback looks the same. Code 0 is the success branch, so an empty data object there means that there is nothing to show, and I report an empty JSONArray with total 0. When data has content but rows is missing, I also pass an empty array, but I keep the total that was read from count. Any other code goes to onFailure with the code in the message, and onError goes there with the same text that it already logs. A screen can then tell "no messages" from "the request failed", which a plain empty list could not express.

The parse step needs care now that somebody is waiting for an answer. JSON.parseObject(t) returns null for a null or empty string, and the following tObjet.getIntValue("code") then throws. Malformed text throws a JSONException from the parse itself. In both cases neither function would be called, and a loading indicator would never stop. I catch JSONException around the parse alone, treat the result as null, and call onFailure once before returning. Keeping the try that narrow matters: if it also enclosed onResult, a JSONException raised by the caller's own row handling would be reported as a bad reply. The old one-parameter call shares this path, so it no longer throws on such replies either.

Take a caller who wants the second page of ten entries of type "3". Under the present code the nearest thing is getRequestInfo("3"), which sets tableName to "riskzone" but still asks for page 1 with size 2, and getTaskNewsInfo cannot send even that. With the overload, getTaskNewsInfo("3", 2, 10, ...) builds a body with tableName "riskzone", page 2 and size 10.

Now take the reply {"code":0,"data":{"rows":[{"id":7}],"count":12}}. At present rows has one element and total is 12, the condition rows.size>0 is true, and nothing happens in its body. Under the new code onResult receives that one-element array and 12. For {"code":5} the present code creates an unused list, while the new code calls onFailure with "返回码错误:5". For an empty string the present code fails on the null tObjet, while the new code calls onFailure with "返回数据无法解析".

I leave some inputs as they are. A type outside "1" to "4" still leaves tableName unset, and page and size go to the server unchecked, because I do not know which limits the server applies. A reply without a code field still counts as code 0. A data or rows value of the wrong JSON type can still throw from fastjson, since only the parse of the whole text is guarded.

Tests should pin down the body of getRequestInfo("1") against getRequestInfo("1", 1, 2), which must be equal, and check that page 2 and size 10 reach the serialised text. For the reply, the cases worth covering are filled rows, missing rows with a count, empty data, a non-zero code, an empty string and malformed text. Each of them should call exactly one of the two functions, exactly once.

@@ -1,14 +1,16 @@
 /*
  * Posts a paged message query as JSON to a configured endpoint and parses the reply.
- * getTaskNewsInfo builds the body with getRequestInfo("1") and attaches an access token read from
- * shared preferences plus a timestamp. The reply is handled asynchronously in a callback that
- * reads code, data.rows and data.count.
+ * getTaskNewsInfo builds the body with getRequestInfo for the wanted type, page and size, and
+ * attaches an access token read from shared preferences plus a timestamp. The reply is handled
+ * asynchronously in a callback that reads code, data.rows and data.count and passes the rows with
+ * the total, or a failure message, to the caller.
  */
 package com.torrerio.normalmodule.service
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.torrerio.configlibrary.http.HttpConfigTag
 import com.torrerio.configlibrary.http.InterfaceConfigTag
 import com.torrerio.normalmodule.api.GetTaskNewsBack
@@ -24,23 +26,50 @@
 
 class TaskControlService( private val mContext: Context ):AppService(mContext) {
 
+    /**
+     * Sends the query for type "1", page 1 and size 2. The reply is not passed to
+     * getTaskNewsBack; use the overload below to receive the rows.
+     */
     fun getTaskNewsInfo(getTaskNewsBack: GetTaskNewsBack) {
+        getTaskNewsInfo("1",1,2,{ _,_ -> },{ _ -> })
+    }
+
+    /**
+     * Queries one page of the messages of the given type (see getRequestInfo for the codes).
+     * onResult gets the rows of that page, possibly none, and the total count from the reply.
+     * onFailure gets a message when the request fails, the reply is not a JSON object or its
+     * code is not 0.
+     */
+    fun getTaskNewsInfo(type:String,page:Int,size:Int,
+                        onResult:(rows:JSONArray,total:Int)->Unit,
+                        onFailure:(message:String)->Unit) {
 
         // The URL is the configured base address plus the query path. The request runs
         // asynchronously and its outcome arrives in onError or onSuccess below.
         EasyHttp.post(HttpConfigTag.GET_TEST_URL()+InterfaceConfigTag.EARTH_DISASTER_QUERY)
-            .upString(getRequestInfo("1"), "application/json")
+            .upString(getRequestInfo(type,page,size), "application/json")
             .headers("access_token",SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
             .timeStamp(true)
             .execute(object :SimpleCallBack<String>(){
                 override fun onError(e: ApiException?) {
                     LogUtil.e("请求失败:"+e)
-                    var mList:MutableList<Any> =ArrayList()
+                    onFailure("请求失败:"+e)
                 }
 
                 override fun onSuccess(t: String?) {
                     LogUtil.e("请求成功："+t)
-                    var tObjet=JSON.parseObject(t)
+                    // parseObject returns null for an empty reply and throws for malformed text.
+                    // Only the parsing is guarded, so exceptions from onResult are not caught here.
+                    val tObjet=try{
+                        JSON.parseObject(t)
+                    }catch (e:JSONException){
+                        LogUtil.e("解析失败:"+e)
+                        null
+                    }
+                    if(tObjet==null){
+                        onFailure("返回数据无法解析")
+                        return
+                    }
                     // With fastjson, getIntValue yields 0 when the key is absent, so a reply
                     // without a code field takes the same branch as code 0.
                     var code=tObjet.getIntValue("code")
@@ -51,13 +80,12 @@
                             // type; total likewise becomes 0 when count is absent.
                             var rows:JSONArray?=dataObj.getJSONArray("rows")
                             var total=dataObj.getIntValue("count")
-                            if(rows!=null && rows.size>0){
-                            }
+                            onResult(rows ?: JSONArray(),total)
                         }else{
-                            var mList:MutableList<Any> =ArrayList()
+                            onResult(JSONArray(),0)
                         }
                     }else{
-                        var mList:MutableList<Any> =ArrayList()
+                        onFailure("返回码错误:"+code)
                     }
                 }
             })
@@ -65,9 +93,11 @@
 
     /**
      * Maps the type code to a table name; for example, "3" sets tableName to "riskzone". Any code
-     * outside "1" to "4" leaves tableName unset. Every request asks for page 1 with size 2.
+     * outside "1" to "4" leaves tableName unset. Without further arguments the request asks for
+     * page 1 with size 2.
      */
-    fun getRequestInfo(type:String): String {
+    @JvmOverloads
+    fun getRequestInfo(type:String,page:Int=1,size:Int=2): String {
         val followRequestData= NewsRequestObj::class.java.newInstance()
         when(type){
             "1"-> followRequestData.tableName="moinitorMessage"
@@ -80,8 +110,8 @@
         val order = NewsRequestObj.Order::class.java.newInstance()
         order.startTime=-1
         followRequestData.order=order
-        followRequestData.page=1
-        followRequestData.size=2
+        followRequestData.page=page
+        followRequestData.size=size
 
         return GsonUtils.beanToString(followRequestData)
     }
